The source-menu list in the live push screen can't tell anyone which row was tapped. The adapter already tags each row with its position, but nothing ever reads that tag. A screen that wants to react to a tap, for example to open or switch to that source, has to reach into the rows itself.

The adapter should let its owner register an optional listener that receives the tapped position and the matching menu layout. With no listener registered, rows should behave exactly as they do now and stay non-clickable, so existing touch and drag handling is not disturbed.

Today `onBindViewHolder` stores the position as the row's tag and then moves the prebuilt menu layout into the row's container through `refreshData`. The comment there says plainly that the adapter attaches no click handler. So the tag is written and never used, and a tap on a row reaches no code in this adapter. The owner of the list, which builds the adapter from its own menu list and later asks a holder for its touch view, has no supported way to learn which source was chosen.

What I want is an optional callback owned by the adapter. It is a small interface nested in the adapter, with one method that receives the position and the `VZanPushLcpsSourceMenuLayout` at that position, plus a public setter. Passing the menu itself saves the caller a second lookup into a list it might have changed since. Passing the position as well keeps the caller able to relate the tap to its own data.

One option is to attach the click handler once in `onCreateViewHolder`. That has a problem. `View.setOnClickListener` marks the view clickable, and I don't want rows to become clickable when nobody listens. The owner probably uses the holder's touch view for drag handling, and a clickable item view could change how touches are delivered. So I decide per bind. If a listener is set, the row gets a single shared `View.OnClickListener`. If not, the row's listener is cleared and `setClickable(false)` is called explicitly, because passing null to `setOnClickListener` still leaves the view clickable. Sharing one handler instance avoids allocating a new anonymous listener on every bind.

The handler reads the position back from the tag the adapter already writes, which finally gives that tag a purpose. The tag is refreshed on every bind, so it matches the menu the row was last given. A tap can still arrive after the caller has shrunk the list without notifying the adapter. To cover that, the handler checks that the tag is an `Integer` and that it lies within `0` and `mSourceMenuList.size()` exclusive, and silently ignores the tap otherwise. It also re-checks the listener, since the listener may have been cleared after the row was bound.

Setting or clearing the listener has to reach rows that are already on screen. Otherwise they would keep the old clickable state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. That rebinds every row, and `refreshData` moves each menu into its container again, which it is already built to handle. The header comment and the bind comment both need to say the tag now feeds the click handler. The "attaches no click handler" line would otherwise be false.

Take an example with a list of three menus A, B and C and a listener registered. The row bound at position 1 carries tag 1, and a tap on it calls the listener with position 1 and menu B. Under the present code the same tap does nothing. Without a listener, the row bound at position 1 has no click listener and is not clickable, which matches today's state as long as the row layout itself is not clickable. Suppose the caller trims the list to just A but does not notify, and the user taps a row still tagged 2. The index check fails against size 1, and the tap is dropped instead of throwing.

The lines that use the adapter today keep working unchanged. The constructor keeps its signature, `LcpsSourceMenuHolder` and `getMenuTouch` are untouched, and `refreshData` is not altered. The only behaviour difference for existing callers is none at all, because the listener defaults to null.

A test should pin down three things. A registered listener receives the bound position and the matching menu on a tap. Rows are not clickable when no listener is set, including after a listener is set and then cleared. A tap whose tag is out of range for the current list never reaches the listener.

@@ -2,7 +2,8 @@
  * Hosts prebuilt source-menu layouts inside recycler rows. Each row is an empty FrameLayout
  * container, and refreshData moves the menu view for that position into it. The menu views come
  * from the caller's list and persist across binds. Because a view can have only one parent, a menu
- * is detached from its previous container before being attached to the new one.
+ * is detached from its previous container before being attached to the new one. An optional
+ * listener can be registered to learn which row was tapped; without one, rows stay non-clickable.
  */
 package cn.cyvovan.wmlive.vzanpush.adapter;
 
@@ -30,8 +31,45 @@
      */
     List<VZanPushLcpsSourceMenuLayout> mSourceMenuList = new ArrayList<>();
 
+    /**
+     * Optional; notified when a row is tapped. Rows stay non-clickable while it is null.
+     */
+    OnSourceMenuClickListener mOnSourceMenuClickListener;
+
+    public interface OnSourceMenuClickListener {
+        void onSourceMenuClick(int position, VZanPushLcpsSourceMenuLayout sourceMenu);
+    }
+
+    /**
+     * Shared by all rows. Reads the position tag set in onBindViewHolder and ignores taps whose
+     * position no longer fits the list.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnSourceMenuClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mSourceMenuList.size()) {
+                return;
+            }
+            mOnSourceMenuClickListener.onSourceMenuClick(position, mSourceMenuList.get(position));
+        }
+    };
+
     public LcpsSourceMenuAdapter(List<VZanPushLcpsSourceMenuLayout> sourceMenuList) {
         mSourceMenuList = sourceMenuList;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows are rebound so that ones already on screen pick up
+     * the new clickable state.
+     */
+    public void setOnSourceMenuClickListener(OnSourceMenuClickListener listener) {
+        mOnSourceMenuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +81,15 @@
 
     @Override
     public void onBindViewHolder(LcpsSourceMenuHolder holder, int position) {
-        // The position tag is stored here, but this adapter attaches no click handler.
+        // The position tag is read back by the row click handler when a listener is set.
         holder.itemView.setTag(position);
         holder.refreshData(mSourceMenuList.get(position));
+        if (mOnSourceMenuClickListener != null) {
+            holder.itemView.setOnClickListener(mRowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
